A classic Bluetooth peer that is known only by its RFCOMM channel can be reached today only with encryption and authentication both on. With both off, the same port yields no socket, although the class description allows it. The listening side cannot use a port at all.

Both sides should work by port, secure or insecure, whenever no uuid is given. Params that already produce a socket must keep producing the same one, and listening should still report trouble as an IOException. The log for an insecure listener should also name the call really made, since it currently names the secure one.

The class description says that a client socket is chosen by exactly one of uuid or port, and that the encrypt and auth flags must be both set or both clear. Read together, that promises four client combinations. The branches deliver three: secure by uuid, secure by port, and insecure by uuid. An insecure param with a port and no uuid drops into the final else, which builds the "unknown socket param !" message, and the socket stays null.

The listening side is narrower still. Its comment states that the port is not used for server sockets, and the insecure branch demands a non-empty name and a uuid. A peer that dials a fixed channel and never looks up a service record therefore has no counterpart that this class can open. Since the client side already treats a port as an alternative to a uuid when both flags are on, the asymmetry looks like an unfinished feature more than a decision.

Two inputs show the difference. For a client param of classic type with encrypt false, auth false, uuid null and port 5, the present code returns null and logs the unknown-param text. With the new branch it calls createInsecureRfcommSocket with 5 and returns what that gives. For a server param with encrypt true, auth true, uuid null and port 5, the present result is again null; afterwards the adapter is asked to listen through listenUsingRfcommOn with 5.

The platform keeps these port-taking methods out of the public SDK, just as it does createRfcommSocket, which the secure port branch already reaches by reflection. I follow that route, because the public calls all want a uuid. With four such calls instead of one, repeating the lookup, the setAccessible and the invoke each time would be noise, so a small private helper, invokeWithChannel, takes the owner class, the target, the method name and the channel. The existing secure branch moves onto it, and the comment about hidden methods moves along.

On the client side I leave the exceptions alone. The helper does not unwrap anything, so a failure inside createRfcommSocket still arrives as an InvocationTargetException, exactly as the direct invoke delivers it now. Unwrapping there would be tidier, but it would change what a caller of the secure port path gets, and nothing about this need calls for that. The new insecure branch behaves the same way, so the two port branches stay consistent.

The listening side needs more care. Its public calls fail with IOException, and a caller there should not have to learn about reflection. A second helper, listenOnChannel, does the translation. If the invoked method throws an IOException, that very exception is rethrown, and the same goes for a runtime exception such as a missing Bluetooth permission. Any other cause is wrapped in an IOException. If the method cannot be found or reached at all, that also becomes an IOException carrying the method name and the underlying reason.

Precedence matters more than the new calls themselves. A server param with a name, a uuid and some port works today because the port is ignored, and it has to go on working unchanged. So the port branches come after the service-record ones and require uuid to be null. I considered letting a port win when both are present, but that would silently turn a published service into an unpublished listener. The comment above the type check, which would otherwise become false, now states this order.

That leaves a server param with a uuid but an empty name. It gets null today, and I keep it so even when a port is set. A uuid without a name looks like a half-filled service record, and quietly opening a bare channel would hide the mistake. The opposite case, a name with a port and no uuid, does listen by port and the name goes unused, since there is no record to put it in. Mixed flags, with only one of encrypt and auth set, still reach the final else on both sides.

I use port != -1 as the test for a given port, because that is the convention the secure client branch already applies. I do not add a range check for channels. The platform is the proper judge of which numbers it accepts, and the existing branch passes its port straight through. One consequence has to be checked: if some code builds a server param with matching flags, or an insecure client param, with no uuid and leaves the port at 0, it gets null today but will reach the platform call afterwards and probably see an exception. Such a param names no usable endpoint, so a loud failure seems acceptable.

The socket service obtains its client socket by calling createBluetoothSocket with a device and its own param, and assigns the result to a field. The signature and the existing branches stay as they are, so that use is affected only if its param is insecure with a port and no uuid. It then receives an unconnected socket in place of null, which is the aim.

The log text in the insecure listening branch is wrong already: it reports listenUsingRfcommWithServiceRecord while the code calls listenUsingInsecureRfcommWithServiceRecord. With four ways to listen, the message is the quickest means of telling which was picked, so I correct it along with adding the two new ones. Only the debug text changes there; the socket does not.

Tests should pin the selection. With a shadowed or mocked device and adapter, each flag pair combined with uuid only and port only should reach its own method, and port 5 should arrive as 5. A server param with name, uuid and port together should still use the service record, while a uuid without a name and mixed flags should still give null. For listening, an IOException raised inside the hidden method should come out as the same instance, and a missing method should surface as an IOException. Newer Android versions may restrict hidden methods, so a run on real devices is worthwhile too.

@@ -2,9 +2,11 @@
  * Maps a SocketParam to the matching Android RFCOMM call for classic Bluetooth, giving either a
  * client socket for a device or a listening server socket on an adapter. Only DEVICE_TYPE_CLASSIC
  * params are accepted, and the encrypt and auth flags must be both set or both clear. Client
- * sockets are chosen by exactly one of uuid or port, where port -1 means no port; server sockets
- * need a name and a uuid. Any other combination logs the param as JSON and returns null; the
- * caller gets the socket unconnected and must close it.
+ * sockets are chosen by exactly one of uuid or port, where port -1 means no port. Server sockets
+ * are chosen by name and uuid, in which case any port is ignored, or by port when there is no
+ * uuid. Choosing by port relies on platform methods that are hidden from the public SDK. Any
+ * other combination logs the param as JSON and returns null; the caller gets the socket
+ * unconnected and must close it.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BluetoothMethodRouter {
@@ -49,16 +52,18 @@
                 msg = "createBluetoothSocket: createRfcommSocketToServiceRecord";
             } else if (socketParam.encrypt && socketParam.auth &&
                 socketParam.uuid == null && socketParam.port != -1) { // hidden method
-                // createRfcommSocket(int) is hidden from the public SDK, so it is looked up and
-                // called by reflection with the port as the RFCOMM channel.
-                Method m = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-                m.setAccessible(true);
-                socket = (BluetoothSocket)m.invoke(device, socketParam.port);
+                socket = (BluetoothSocket)invokeWithChannel(
+                    BluetoothDevice.class, device, "createRfcommSocket", socketParam.port);
                 msg = "createBluetoothSocket: createRfcommSocket";
             } else if (!socketParam.encrypt && !socketParam.auth &&
                 socketParam.port == -1 && socketParam.uuid != null) { // insecure
                 socket = device.createInsecureRfcommSocketToServiceRecord(socketParam.uuid);
                 msg = "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord";
+            } else if (!socketParam.encrypt && !socketParam.auth &&
+                socketParam.uuid == null && socketParam.port != -1) { // insecure hidden method
+                socket = (BluetoothSocket)invokeWithChannel(
+                    BluetoothDevice.class, device, "createInsecureRfcommSocket", socketParam.port);
+                msg = "createBluetoothSocket: createInsecureRfcommSocket";
             } else {
                 msg = "createBluetoothSocket: unknown socket param !" + JSON.toJSON(socketParam);
             }
@@ -83,7 +88,8 @@
 
         String msg;
 
-        // The port is not used for server sockets; the name and UUID go into the service record.
+        // A name and UUID go into the service record and win over any port. The port is used only
+        // when there is no UUID, and no service record is published then.
         if (socketParam.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
 
             if (!TextUtils.isEmpty(socketParam.name) &&
@@ -96,7 +102,19 @@
                 socketParam.uuid != null && !socketParam.auth && !socketParam.encrypt) {
 
                 socket = adapter.listenUsingInsecureRfcommWithServiceRecord(socketParam.name, socketParam.uuid);
-                msg = "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord";
+                msg = "listenBluetoothServerSocket: listenUsingInsecureRfcommWithServiceRecord";
+
+            } else if (socketParam.uuid == null && socketParam.port != -1 &&
+                socketParam.auth && socketParam.encrypt) {
+
+                socket = listenOnChannel(adapter, "listenUsingRfcommOn", socketParam.port);
+                msg = "listenBluetoothServerSocket: listenUsingRfcommOn";
+
+            } else if (socketParam.uuid == null && socketParam.port != -1 &&
+                !socketParam.auth && !socketParam.encrypt) {
+
+                socket = listenOnChannel(adapter, "listenUsingInsecureRfcommOn", socketParam.port);
+                msg = "listenBluetoothServerSocket: listenUsingInsecureRfcommOn";
             } else {
                 msg = "listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(socketParam);
             }
@@ -110,4 +128,38 @@
         return socket;
     }
 
+    /**
+     * Listens on a fixed RFCOMM channel. I/O and runtime exceptions of the platform method come
+     * out as they are; every other failure, such as a missing method, becomes an IOException.
+     */
+    private static BluetoothServerSocket listenOnChannel(
+        BluetoothAdapter adapter, String methodName, int channel) throws IOException {
+
+        try {
+            return (BluetoothServerSocket)invokeWithChannel(
+                BluetoothAdapter.class, adapter, methodName, channel);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            throw new IOException(methodName + " failed", cause);
+        } catch (Exception e) {
+            throw new IOException(methodName + " is not available", e);
+        }
+    }
+
+    // The methods that take a channel are hidden from the public SDK, so they are looked up and
+    // called by reflection with the port as the RFCOMM channel.
+    private static Object invokeWithChannel(
+        Class<?> owner, Object target, String methodName, int channel) throws Exception {
+
+        Method m = owner.getMethod(methodName, int.class);
+        m.setAccessible(true);
+        return m.invoke(target, channel);
+    }
+
 }
